When the draft list is reloaded from the start while batch mode is on, for example after a batch delete, the delete button stays green although none of the fresh rows is selected. The button should match the selection again after such a reload, and batch mode should stay on.

When a fresh load returns rows, the success callback shows the batch button and hands the new list to the adapter with setNewData, and that is all. The delete button's look is not derived from the rows. It keeps whatever background and text colour it was last given. Selection lives on each PostBean, so swapping the beans drops the selection while the button goes on advertising it. The greying that would correct this sits inside resetBatchMode, which this branch does not call.

Calling resetBatchMode here would fix the colour, but it also restores the header text, hides the cancel and delete buttons and brings back the back arrow. Someone who pulls to refresh halfway through choosing drafts would be thrown out of batch mode, which is a larger change than the problem calls for. I prefer to split off the part of resetBatchMode that deals with selection, unchecking the rows and greying the button, as clearSelection. resetBatchMode then calls it first, so its steps and their order stay as they are.

Take ten loaded drafts with two checked and a green button, and a reload that returns eight unchecked drafts. Today the eight rows appear with nothing ticked under a green button, and tapping it probably does nothing because there are no ids to send. With the new call the same eight rows appear under a grey button, still in batch mode. If loadingMore is true and ten more rows arrive, addData runs alone, so the two checked drafts stay checked and the button rightly stays green.

The call has to come after setNewData, so that it works on the rows now on display and the flags and the button cannot disagree. Outside batch mode it only restyles a button that is probably hidden at that point, so nothing visible changes. A test should pin down three things: a non-empty replace greys the button, it leaves batch mode on, and an append leaves both the selection and the button alone.

@@ -272,11 +272,9 @@
     }
 
     /**
-     * Resetting the page
-     */
-    private void resetBatchMode() {
-        // Clears every checked flag, greys the delete button, restores the header to its normal
-        // state, and leaves batch mode.
+     * Uncheck every loaded row and grey the delete button; batch mode itself is left as it is
+     */
+    private void clearSelection() {
         if (draftAdapter.getData() != null) {
             //Rest to unchecked state
             for (PostBean bean : draftAdapter.getData()) {
@@ -285,6 +283,14 @@
         }
         btnDelete.setBackgroundResource(R.drawable.gray_btn_radius_bg);
         btnDelete.setTextColor(ContextCompat.getColor(MyMomentDraftActivity.this, R.color.dark_gray));
+    }
+
+    /**
+     * Resetting the page
+     */
+    private void resetBatchMode() {
+        // Clears the selection, restores the header to its normal state, and leaves batch mode.
+        clearSelection();
         tvBatchOperation.setText(getString(R.string.edit_all));
         tvCancel.setVisibility(View.GONE);
         btnDelete.setVisibility(View.GONE);
@@ -527,6 +533,9 @@
                                 draftAdapter.addData(data);
                             } else {
                                 draftAdapter.setNewData(data);
+                                // The replaced rows took their checked flags with them, so the
+                                // delete button must not stay green from the old selection.
+                                clearSelection();
                             }
                         } else {
                             // An empty page during a load-more means no further pages. An empty
